The signed-in user's challenge-answer operations are hard to use. To learn whether setup is complete, or which system questions still lack an answer, a caller has to fetch the system questions and the stored answers separately and compare them by hand. To change one answer, a caller has to rebuild and resend the whole answer map.

The self-service contract should answer three needs directly:
- list the unanswered system questions, in system order;
- say whether every question has an answer;
- change one answer while keeping the rest.

The existing implementation and callers must keep working without changes.

The interface has three challenge operations. getSystemChallengeQuestions returns a String array, setChallengeValues takes a Map keyed by question with untyped values, and getChallengeValuesForSelf returns a HashMap of the stored answers. Those are the only building blocks. A caller who needs to enforce "answer every question before continuing" has to call both getters and loop over the questions. A caller who wants to change one answer has to fetch the stored map, copy it, put the new value and send it back. The password service already calls setChallengeValues with a prepared map, and the tests read the stored answers back as a plain map of question to answer. So getting and setting use the same shape, and combining them is a sound base.

I solve this inside the interface with three default methods. That approach keeps AuthenticatedSelfServiceImpl compiling untouched. New abstract methods would force every implementation to change in the same step, and the interface is a published contract that other services reach through a getter.

The first method, getUnansweredChallengeQuestions, walks the system questions in the order getSystemChallengeQuestions returns them. It collects each question whose stored answer is missing, null, or a String that is blank after trimming. A blank String answer is no answer a user could be challenged with, so counting it as answered would report a finished setup that cannot work. If the system array is null, the result is an empty list. If the stored map is null, every question is unanswered.

Stored answers that are not in the system list are ignored. The method reports gaps, not extras.

The second method, isChallengeSetupComplete, is simply an empty check on that list. It exists so callers that only need a yes or no do not build their own.

The third method, setChallengeValue, copies the stored answers into a LinkedHashMap, puts the one question and answer, and hands the result to setChallengeValues. Validation and persistence stay where they are today, so an unknown question or a bad value still raises ValidationFailedException or SetChallengeValueException from the implementation.

I copy into a fresh map rather than mutating the returned HashMap. An implementation might hand out its own internal state, and writing into that would be a side effect outside the contract. Its throws clause also lists AuthSelfServiceException, because the read half of the operation declares it.

The main edge case is that setChallengeValue only works if getChallengeValuesForSelf returns the real answers in the form setChallengeValues accepts. The tests show exactly that today. An implementation that masks stored answers would send the masks back, though, so the Javadoc says such an implementation must override the method. A null question goes straight to setChallengeValues, which rejects or accepts it as it already would. I add no separate guard.

The header comment now claims the file holds no implementation. That stops being true, so I reword it to say the only implementation is the default challenge-answer helpers built on the abstract methods. I also extend the interface Javadoc to mention checking challenge setup. A short note on setChallengeValues points to the single-answer variant. The new collections need imports for ArrayList and LinkedHashMap.

Take system questions "Favourite colour" and "Birth city", and stored answers {"Favourite colour" -> "blue"}. Today the interface offers no direct answer, and the caller writes the loop. With the new lines, getUnansweredChallengeQuestions returns ["Birth city"] and isChallengeSetupComplete returns false. If the stored "Favourite colour" answer were "  ", both questions would be listed.

Now call setChallengeValue("Birth city", "Paris") on those stored answers. setChallengeValues receives {"Favourite colour" -> "blue", "Birth city" -> "Paris"}. After that, getUnansweredChallengeQuestions returns an empty list and isChallengeSetupComplete returns true.

Every existing method keeps its signature, so the current implementation and all present calls behave as before. Tests should check four things:
- the unanswered list keeps system order and treats null, missing and blank answers alike;
- extra stored keys do not affect the result;
- setChallengeValue preserves the other answers;
- a ValidationFailedException from setChallengeValues propagates out of setChallengeValue unchanged.

@@ -1,13 +1,16 @@
 /*
- * Declares the contract only, with no implementation here. Apart from the proxy methods, which
- * name a proxy or a proxy user by ID, no method takes a user identifier. Failures are declared
+ * Declares the contract. Its only implementation here is a set of default challenge-answer
+ * helpers built on the abstract methods. Apart from the proxy methods, which name a proxy or a
+ * proxy user by ID, no method takes a user identifier. Failures are declared
  * method by method, as checked exceptions from the self-service, identity and authorization
  * packages.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
 
 /**
  * What a signed-in user does for themselves: passwords, challenge answers, profile, proxies.
+ * Callers can also check whether every system challenge question has an answer and change a
+ * single answer without resending the others.
  */
 public interface AuthenticatedSelfService {
 
@@ -43,11 +48,55 @@
 
     /**
      * Answers come as a map keyed by String with untyped values, so any type checking is left to
-     * implementations.
+     * implementations. A single answer can also be changed through setChallengeValue, which sends it
+     * together with the answers already stored.
      */
     void setChallengeValues(Map<String, Object> quesAnsMap) throws ValidationFailedException, SetChallengeValueException;
 
     HashMap<String, Object> getChallengeValuesForSelf() throws AuthSelfServiceException;
+
+    /**
+     * Lists the system challenge questions that have no usable stored answer, in the order the
+     * system returns them. A missing answer, a null answer or a blank String answer counts as
+     * unanswered. Stored answers to questions outside the system list are ignored.
+     */
+    default List<String> getUnansweredChallengeQuestions() throws AuthSelfServiceException {
+        List<String> unanswered = new ArrayList<String>();
+        String[] questions = getSystemChallengeQuestions();
+        if (questions == null) {
+            return unanswered;
+        }
+        Map<String, Object> answers = getChallengeValuesForSelf();
+        for (String question : questions) {
+            Object answer = answers == null ? null : answers.get(question);
+            if (answer == null || (answer instanceof String && ((String) answer).trim().isEmpty())) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Tells whether every system challenge question has a usable stored answer. */
+    default boolean isChallengeSetupComplete() throws AuthSelfServiceException {
+        return getUnansweredChallengeQuestions().isEmpty();
+    }
+
+    /**
+     * Sets one answer and keeps the others: the stored answers are copied, the given question is
+     * set to the given answer, and the whole map goes to setChallengeValues. This relies on
+     * getChallengeValuesForSelf returning answers in the form setChallengeValues accepts; an
+     * implementation that masks stored answers must override this method.
+     */
+    default void setChallengeValue(String question, Object answer)
+            throws ValidationFailedException, SetChallengeValueException, AuthSelfServiceException {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        HashMap<String, Object> current = getChallengeValuesForSelf();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(question, answer);
+        setChallengeValues(merged);
+    }
 
     User getProfileDetails(Set<String> retAttrs) throws UserLookupException;
 
